The quantity adder only behaves well when it is handed a whole number. If `setValue` gets a fraction, for example a minimum order quantity of 2.5, the field shows "2.5". The minus button then steps to 1.5 and stops there, so the quantity can never reach 1. If it gets NaN, the field shows a placeholder symbol, both buttons go dead and `getValue` returns NaN. The adder should always hold a whole quantity between 1 and 99999 that the buttons can step through. A fraction should be rounded up so a minimum is still met, and NaN should not disturb the current value.

The adder keeps its state in a single double, `mValue`, which starts at `MIN_VALUE` (1). The buttons change it by exactly one. The decrement only happens when `mValue - 1 >= MIN_VALUE`, and the increment is capped with `Math.min(MAX_VALUE, mValue + 1)`. `showValue` formats the number with the pattern "0.##". It enables the minus button when `mValue - 1 >= MIN_VALUE` and the plus button when `mValue < MAX_VALUE`. All of this assumes `mValue` is a whole number.

`setValue` is the only way a value enters from outside. It clamps with `Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))` and nothing else. The activity that uses the adder calls `setValue(1.0)` at first. Whenever `getValue()` is below its minimum order quantity, it calls `setValue(mMoqNumber)`. Later it sends `String.valueOf(getValue())` as the quantity. So whatever the minimum order quantity happens to be goes straight into the adder.

Take `setValue(2.5)` today. The clamp leaves 2.5 alone, and the field shows "2.5". Since 1.5 >= 1, the minus button is enabled. One tap sets 1.5 and reports 1.5 to the listener. Now 0.5 < 1, so the minus button is disabled and the quantity can never get down to the allowed minimum of 1. Going up gives 3.5, 4.5 and so on, never a whole count. For a product quantity that is clearly wrong.

NaN is worse. `Math.min(99999, NaN)` is NaN and `Math.max(1, NaN)` is NaN, so the clamp lets it through. DecimalFormat prints its NaN symbol. Both enable checks compare against NaN, so both are false and both buttons are disabled. The adder is stuck with no way for the user to recover. `getValue` then returns NaN. In the activity, `getValue() < mMoqNumber` is false for NaN, so probably the order would go out with a quantity of "NaN".

The fix belongs in one place: the conversion of an incoming double into a quantity. If `setValue` always stores a whole number within range, every later step of one also lands on a whole number. The existing decrement guard, the cap and the enable checks then become exactly right without being touched. So I add a private helper that takes the requested value and returns the quantity to store. `setValue` calls it instead of the bare clamp.

For fractions I have to pick a rounding. Truncating or rounding to nearest could drop the adder below a minimum order quantity. With 2.4, rounding gives 2, and the activity's check `getValue() < mMoqNumber` would then be true on every pass. Rounding up always satisfies a minimum, so I use `Math.ceil`. A minimum computed through floating arithmetic may come in as 3.0000000001, and a plain ceil would turn that into 4. To avoid that, I subtract a small tolerance of 1e-6 before taking the ceiling and keep it as a named constant. Then 3.0000000001 becomes 3, 2.9999999 becomes 3, and 2.5 becomes 3.

For NaN, one option is to throw, but the activity calls `setValue` without any error handling, and a crash in the spec picker is a worse outcome than keeping the old number. Another option is to fall back to `MIN_VALUE`, but that could silently drop a quantity the user already chose. So NaN returns the current `mValue`. `setValue` still calls `showValue`, so the display and button states stay consistent. Infinities need no special case. `Math.ceil` of positive infinity is infinity, which the clamp turns into 99999, and negative infinity becomes 1. The ceiling is taken before the clamp, so 99999.5 becomes 100000 and is then clamped to 99999. It is never left above the maximum.

With the new code, `setValue(2.5)` stores and shows 3. Taps on minus give 2 and then 1, each reported to the listener. At 1 the minus button is disabled because 0 < 1. `setValue(Double.NaN)` right after construction leaves the value at 1, shows "1", and keeps the plus button enabled. The caller's `setValue(1.0)` and any whole minimum order quantity give exactly what they give today. `getValue` still returns the same doubles for whole inputs, so the "quantity" string the activity sends is unchanged in those cases.

`onClick` and `showValue` need no changes, since they only ever see normalized values now. The "0.##" pattern still prints whole numbers without a decimal part, so the display of integral values is identical. What does change is documentation. The header comment and the `setValue` javadoc say the adder takes any value, so they need to mention rounding up and the NaN behaviour. `getValue` and the listener interface should state that the value they carry is always a whole number in range, because callers may now rely on that.

The listener contract itself stays as it is. `setValue` still never calls the listener, including when rounding changes the requested value. The activity reads `getValue()` after setting a minimum, so it always sees the rounded quantity rather than the raw input. I do not add a return value or a new overload, because the existing call sites need none of that.

A test should pin down several cases. 2.5 becomes 3. 3.0000000001 stays 3 and 2.9999999 becomes 3. NaN after `setValue(5)` keeps 5. Positive infinity gives 99999, negative infinity gives 1, and 99999.5 gives 99999. After `setValue(2.5)`, two minus taps should give 2 and then 1, each reported once, with the minus button disabled at 1. A whole input such as 7 should give exactly 7, with no listener call from `setValue`.

@@ -1,8 +1,10 @@
 /*
  * A compact "- value +" adder for the quantity of the spec picker. The buttons change the value by
  * one within 1 to 99999 and each change is passed to OnValueChangeListener; setValue shows a
- * value (for example the minimum order quantity) without reporting it. The views are built in
- * code, so the adder needs no layout of its own.
+ * value (for example the minimum order quantity) without reporting it. The value is always a
+ * whole quantity: setValue rounds a fraction up so a minimum is still met, and ignores NaN so the
+ * adder never ends up with buttons that cannot move it. The views are built in code, so the adder
+ * needs no layout of its own.
  */
 package com.bj.fashion.view;
 
@@ -22,6 +24,11 @@
 
     private static final double MIN_VALUE = 1;
     private static final double MAX_VALUE = 99999;
+    /**
+     * Slack allowed before a value counts as a fraction, so that 3.0000000001 from floating
+     * arithmetic stays 3 instead of being rounded up to 4.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
 
     private final TextView mDecrease;
     private final TextView mValueText;
@@ -89,12 +96,30 @@
 
     /**
      * Shows a value, such as the minimum order quantity, without calling the listener.
+     * The value is kept as a whole quantity between MIN_VALUE and MAX_VALUE: a fraction is
+     * rounded up, so 2.5 shows 3, and NaN leaves the current value in place.
      */
     public void setValue(double value) {
-        mValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        mValue = toQuantity(value);
         showValue();
     }
 
+    /**
+     * Turns a requested value into a quantity the buttons can step from. NaN gives the current
+     * value, a fraction is raised to the next whole number so that a minimum such as 2.5 is still
+     * met, and the result stays within MIN_VALUE and MAX_VALUE. Infinities end up at the limits.
+     */
+    private double toQuantity(double value) {
+        if (Double.isNaN(value)) {
+            return mValue;
+        }
+        double whole = Math.ceil(value - ROUNDING_TOLERANCE);
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, whole));
+    }
+
+    /**
+     * Returns the current quantity, always a whole number between MIN_VALUE and MAX_VALUE.
+     */
     public double getValue() {
         return mValue;
     }
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Receives the new value after each change.
+     * Receives the new value after each change; it is always a whole number between
+     * MIN_VALUE and MAX_VALUE.
      */
     public interface OnValueChangeListener {
         void onValueChange(double value);
